Starting a move on the top product class, or with no current product class, fails with an exception halfway through. The user sees no status bar message and the command never reports that it is finished. The failure message this command already has can never appear. We want a move that cannot be carried out to be declined cleanly: show that existing failure message, leave the clipboard contents alone, and end the command as usual. The same should happen when the clipboard is unavailable at that moment. Moves that work today must keep behaving exactly as they do.

The move command takes the current product class, casts its parent to productClass, asks both for their tree paths, and puts the two paths on the clipboard inside a MovePRCFlavor. Then it picks between two status bar messages, SBCopyMovePRCS and SBCopyMovePRCF, by testing whether cc is null. But cc has just been assigned from a constructor call, so it can never be null and the second message is dead. Someone clearly meant the user to hear about a move that could not be prepared, and the command has no path that leads there.

The cases that deserve that message do exist, and they blow up earlier. If the current class sits at the top and getParent() gives null, the cast lets null through and parent.getTreePath() throws a NullPointerException. If the top class hangs under some other kind of node, the cast itself throws a ClassCastException. If there is no current class at all, node.getParent() throws. In each case control leaves start before setContents, before either message and before the UNSELECTED event that ends the command, so the command probably stays selected in the user interface.

What I want is a single question asked before any path is collected: does this class have a product class above it that it can be moved from? A small isMovable method answers that with a null test on the node and an instanceof test on its parent. The instanceof covers both the missing parent and the parent of another type, and it makes the cast that follows safe, so the old comment warning about the cast can give way to one that explains why the top class is declined.

The other way to fail is the clipboard itself. Clipboard.setContents in the standard library is documented to throw IllegalStateException when the clipboard is currently unavailable, which is typical of a system clipboard shared with other programs. Whether VPMClipboard.clipboard is that kind or a private one still has to be checked, but handling the documented exception costs little and fits the same message. I put the call in placeOnClipboard, which returns true on success and false on that one exception. I don't catch anything broader, because a programming error inside the flavor should still surface.

I considered wrapping the whole body of start in a try block and showing the failure message for any runtime exception. That would be shorter, but it would also hide real defects in the tree model behind a polite status line. Disabling the command for the top class is another option, but that decision belongs to whatever manages the selection and would leave this command just as fragile when started some other way.

Take a class Wheel whose parent is the product class Car. Today the vector gets Wheel's path at index 0 and Car's at index 1, the flavor goes on the clipboard with this command as owner, and SBCopyMovePRCS is shown. With the new lines isMovable returns true, the same two paths go in the same order, placeOnClipboard returns true, and the same message follows. Now take Car itself with a null parent. Today that ends in a NullPointerException; afterwards isMovable returns false, moveReady stays false, setContents is never called, and SBCopyMovePRCF is shown before UNSELECTED fires.

Leaving the clipboard alone on a declined move matters for what comes next. If the user has already picked Wheel and then tries Car by mistake, the earlier entry is still there and can be used. The failure message should therefore not be read as the clipboard having been emptied. The comment at the top of the file describes only the successful sequence, so it has to mention the declined case too.

A test should pin down four situations: an ordinary class with a product class parent, a class with a null parent, no current class, and a clipboard that throws IllegalStateException. The first should check the order of the two paths, since the receiving side probably relies on it. The others should check that the old contents survive, that the failure message is the one displayed, and that UNSELECTED is fired exactly once in every case.

@@ -1,8 +1,10 @@
 /*
  * Puts the current product class and its parent onto the VPM clipboard for a move. start builds a
  * two-element vector of tree paths and wraps it in a MovePRCFlavor. It installs that flavor with
- * this command as clipboard owner and shows a status bar message. Finally it fires UNSELECTED to
- * end the command.
+ * this command as clipboard owner and shows a status bar message. A class that has no product class
+ * above it cannot be moved: the clipboard then keeps its contents and the failure message is shown,
+ * as it is when the clipboard is unavailable. Finally it fires UNSELECTED to end the command,
+ * whether or not the move was prepared.
  */
 package com.lanvebex.vpm.pctree.catlet.command;
 
@@ -30,25 +32,35 @@
     // retrieve current tree
     PCEditorCATlet ptree = (PCEditorCATlet) getMasterCATlet();
     productClass node=ptree.getProductClassModel().getCurrentProductClass();
-    // The node's parent must itself be a productClass for this cast to succeed.
-    productClass parent=(productClass)node.getParent();
-    TreePath path=node.getTreePath();
-    TreePath pathparent=parent.getTreePath();
+    boolean moveReady=false;
 
-    // Order matters: index 0 holds the moved class's path and index 1 holds its parent's path.
-    productClassMoved.addElement(path);
-    productClassMoved.addElement(pathparent);
+    // The top product class has no product class to be moved away from, so it is declined.
+    if (isMovable(node)) {
+        productClass parent=(productClass)node.getParent();
+        TreePath path=node.getTreePath();
+        TreePath pathparent=parent.getTreePath();
 
-    MovePRCFlavor cc=new MovePRCFlavor(productClassMoved);
+        // Order matters: index 0 holds the moved class's path and index 1 holds its parent's path.
+        productClassMoved.addElement(path);
+        productClassMoved.addElement(pathparent);
 
-    VPMClipboard.clipboard.setContents(cc,this);
-    if (cc != null)
+        moveReady=placeOnClipboard(new MovePRCFlavor(productClassMoved));
+    }
+
+    if (moveReady)
          ((PCEditorCATlet) getMasterCATlet()).displayStatusBarMessage(ProductClassLanguage.getWidgetsString("SBCopyMovePRCS"));
     else
         ((PCEditorCATlet) getMasterCATlet()).displayStatusBarMessage(ProductClassLanguage.getWidgetsString("SBCopyMovePRCF"));
 
        this.fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
   }
+
+    /**
+     * Tells whether the given class sits below another product class and so can be moved.
+     */
+    private boolean isMovable(productClass node) {
+        return node != null && node.getParent() instanceof productClass;
+    }
 
     public void suspend() {
     }
@@ -57,6 +69,19 @@
     }
 
     public void stop() {
+    }
+
+    /**
+     * Installs the flavor with this command as owner. Returns false if the clipboard is
+     * currently unavailable.
+     */
+    private boolean placeOnClipboard(MovePRCFlavor flavor) {
+        try {
+            VPMClipboard.clipboard.setContents(flavor,this);
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
     }
 
     public void cleanup() {
